When the S2 calc editor's action bar cannot be set up, the crash says too little. A layout without the bar view ends in a bare NullPointerException, and a save, undo or redo button whose title or icon cannot be loaded fails without naming the button. Both should still stop start-up, but with errors stating what is missing. A missing bar should be reported as an illegal state.

Two steps of the action bar setup can fail, and both fail poorly. `initActionBar` chains `setVisibility` straight onto `findViewById(R.id.calc_actionbar)`, so a layout that lacks that view produces a NullPointerException that says nothing about layouts or the bar. `addIconButtonForSaveUndoRedo` looks up a string and a drawable for each of three buttons in nearly identical lines. If one lookup throws `Resources.NotFoundException`, the text comes from the platform, which typically identifies the resource by a numeric id, and whoever reads the crash has to map that back to a button.

I want both to remain failures. Skipping a missing bar quietly would only move the trouble, since the next line of `initActionBar` asks the manager for the same view id to set the icon, and that would probably break in a less obvious place. Dropping a button whose icon fails would leave an editor without save or undo and no explanation. Both situations are packaging mistakes, so a clear stop is more useful than a degraded screen.

For the buttons, a small private helper takes a readable name along with the ids, makes the same `addTitleIconButton` call, and rethrows a `NotFoundException` with the name in front of the platform's text. I keep the exception type so that any handler catching it still matches. The cause goes in through `initCause`, because the constructor taking a cause exists only on newer platform levels. I pass the name as a literal instead of asking the resources for the entry name of the id: that lookup can itself throw, and doing it while handling a resource failure could hide the original problem. For the bar, an `IllegalStateException` names `calc_actionbar` and the current orientation, since a layout variant for one orientation is a likely place for the view to be forgotten.

Take a missing `btn_undo`. Today save is added, then the undo line throws with only the platform's message. With the helper, save is still added first and redo is still not reached, but the message starts with "Cannot add action bar button 'undo': " and the original exception is attached. Take a landscape layout with no bar: today `initActionBar` throws a NullPointerException at the `setVisibility` call, whereas afterwards the message says the editor layout has no `calc_actionbar` view and gives orientation 2, the landscape constant. When everything is present, the same three buttons are added in the same order with the same arguments, and the bar is made visible before its icon is set.

The check stays after `super.initActionBar()`, so if the parent already needs the bar it may fail first with its own error; that still has to be checked. The manager test refers to this activity only by its class, so it is unaffected. A test should pin that a failing undo drawable yields a `NotFoundException` mentioning undo with the original as its cause, and that a layout without the bar yields the `IllegalStateException`.

@@ -22,9 +22,24 @@
 
     
     protected void addIconButtonForSaveUndoRedo(IActionbarManager actionBar, Resources resource){
-        actionBar.addTitleIconButton(R.id.calc_menu_save, resource.getString(R.string.save), resource.getDrawable(R.drawable.btn_save), true);
-        actionBar.addTitleIconButton(R.id.calc_act_undo, resource.getString(R.string.undo), resource.getDrawable(R.drawable.btn_undo), true);
-        actionBar.addTitleIconButton(R.id.calc_act_redo, resource.getString(R.string.redo), resource.getDrawable(R.drawable.btn_redo), true); 
+        addSaveUndoRedoButton(actionBar, resource, "save", R.id.calc_menu_save, R.string.save, R.drawable.btn_save);
+        addSaveUndoRedoButton(actionBar, resource, "undo", R.id.calc_act_undo, R.string.undo, R.drawable.btn_undo);
+        addSaveUndoRedoButton(actionBar, resource, "redo", R.id.calc_act_redo, R.string.redo, R.drawable.btn_redo);
+    }
+
+    // Adds one button and, if a resource cannot be loaded, says which button it was for. The name
+    // is passed in because looking it up from the id could fail as well.
+    private void addSaveUndoRedoButton(IActionbarManager actionBar, Resources resource, String name,
+            int buttonId, int titleId, int iconId) {
+        try {
+            actionBar.addTitleIconButton(buttonId, resource.getString(titleId), resource.getDrawable(iconId), true);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Cannot add action bar button '" + name + "': " + e.getMessage());
+            // The constructor that takes a cause is missing on older platforms.
+            named.initCause(e);
+            throw named;
+        }
     }
 
     protected IActionbarManager getActionBarMgr() {
@@ -33,7 +48,13 @@
 
     public void initActionBar() {
         super.initActionBar();
-        findViewById(R.id.calc_actionbar).setVisibility(View.VISIBLE);
+        View actionbar = findViewById(R.id.calc_actionbar);
+        if (actionbar == null) {
+            // The layout may differ by orientation, so the message tells which one was in use.
+            throw new IllegalStateException("Editor layout has no calc_actionbar view (orientation "
+                    + getResources().getConfiguration().orientation + ")");
+        }
+        actionbar.setVisibility(View.VISIBLE);
         getActionBarMgr().setActionbarIcon(R.drawable.ic_actionbar_calc);
     }
 
